When the network is up, the profile page asks the server for the user's details. If that request fails, or the reply cannot be shown (an empty body, unparseable JSON or a non-zero code), the header stays blank. The profile also stays unset, so the medal, settings, QR and follow screens open with no user. The offline path already has a cached profile it can show. The page should fall back to that cached profile whenever the online request gives nothing usable. It should still never write the cached values into the stored nick and avatar preferences.

Today `onResume` has two ways to fill the header. With a network, it calls `getUserInfo`, which posts the user ID and token and fills the header texts and avatar inside `onSuccess`. That only happens when the status is 200, the body is non-empty, the reply parses and its code is 0. Without a network, `onResume` reads the `USER_INFO` entry from `App.aCache`, parses it into `currentUser` and fills the same fields with the same placeholders.

The gap is in `getUserInfo`. `onFailure` is an empty method, and the comment above `getUserInfo` says so: the header keeps whatever it showed before. On a first resume the header has shown nothing, so a timeout or server error leaves every header text and the avatar empty. The same happens inside `onSuccess` when the reply is unusable. A non-200 status, an empty body, a reply that does not parse, or a parsed reply with a non-zero code all fall through with nothing drawn.

A second effect matters to the user. `currentUser` stays null after a failure, and after a non-zero code it holds whatever `data.getData()` returned, which may be null too. The click handler passes `currentUser` as an extra to the medal, settings, edit-profile, QR and follow/fans screens, so those screens get nothing to work with. The cached profile exists for exactly this case, but only the no-network branch uses it.

The fix is to use the cached profile whenever the online attempt yields nothing showable. Two pieces already sit in the code. One is the cached-read block in the `onResume` else branch. The other is the header-filling block, which appears twice almost line for line: once against `data.getData()` in `onSuccess`, once against `currentUser` in `onResume`. Calling the cache read from a third place would mean a third copy of forty lines. So I pull the header filling into one private method that takes a `User`, and the cache read into another that parses `USER_INFO`, sets `currentUser` and calls the first. The no-network branch, the failure callback and the unusable-reply path then all call the cache method.

I also considered filling the header from `onFailure` with a copy of the offline code, or turning the network check into a try-online-then-cache chain in `onResume`. The first repeats the duplication I want to remove. The second cannot work: the online result arrives later on a callback, after `onResume` has returned. Only the response handler knows the request failed, so the fallback call has to live there.

The two copies of the filling code differ slightly, and the shared version has to keep both behaviours. The online copy loads the avatar only when `getActivity() != null`, because a reply can arrive after the fragment has left its activity. The offline copy has no such check, but it runs inside `onResume`, where the activity is always present. Keeping the `getActivity() != null` condition in the shared method is therefore harmless for the offline path, and it is what the failure path needs, since a failure can also arrive late. `Glide.with(this)` inside a fragment method is the same call as `Glide.with(MyInformationFragment.this)` from the anonymous handler. The rest of the filling code matches in both copies: a null points value keeps the previous text, a null address shows "在未知星球", a null signature shows "不签也是一种个性", and follow and fans get their suffixes. I keep all of that unchanged.

The preference writes stay where they are and run only on the code-0 online path. The existing comment says the offline path never writes them. That stays true, and it now also has to say that a cached profile shown after a failed request never writes them. A stale cache should not overwrite the nick and avatar that other screens read from preferences.

Control flow in `onSuccess` needs care. The existing line that sets `currentUser` whenever the reply parses, before the code check, stays as it is. In the code-0 branch I fill the header from `currentUser`, which at that point is the same object as `data.getData()`, write the preferences and return. Any path that does not return, whether a failed status/body test, a null parse or a non-zero code, reaches a single call to the cache method at the end of `onSuccess`. `onFailure` makes the same call.

Take a cached `USER_INFO` holding a user named "lee" with 3 follows, and a request that times out. Today the name, follow and fans texts stay at their layout defaults, `currentUser` is null, and tapping settings passes a null `UserInfo` extra. With the change, the name reads "lee", the follow text reads "3关注", and `currentUser` is the cached user, so settings gets a real profile. The stored nick is left as it was.

Now a reply with status 200 and code 1, for example a rejected token, with an empty cache. Today `currentUser` becomes `data.getData()` and the header is untouched. With the change, the cache method finds a null or empty string and does nothing, so both the header and `currentUser` end up exactly as before. The fallback only changes outcomes when a cached profile actually exists.

Some edge cases behave as before. If `data.getData()` is null on a code-0 reply, the old code would throw at the name line's `data.getData().getUserName()`, and the shared method throws at the same `user.getUserName()` call, because the profile itself was never null-checked in either copy. I am not adding a guard for that, since it is outside this task. `onSuccess` still reads `responseBody.length` first, as it does now. A late `onFailure` after the fragment has lost its activity updates the header TextViews, which are still referenced from `initHeaderView`, and skips the avatar because of the activity check.

Apart from the code, three comments go stale: the class description of what `onResume` does, the note on `currentUser` saying it is set only by `onResume` or `getUserInfo`, and the `getUserInfo` comment about the empty failure callback. Each needs rewording to say that the cached profile also fills the header when the online request fails or returns nothing usable.

A test should start with the network marked available and a cached `USER_INFO`. It should make the request fail and check that the header texts come from the cache, that `currentUser` is the cached user, and that `PreferenceManager` received no nick or avatar write. It should repeat this with a 200 reply carrying a non-zero code and expect the same result. With an empty cache, the failure case should leave the header and `currentUser` unchanged. Finally, the code-0 reply should still fill from the server and still write both preferences.

@@ -3,6 +3,8 @@
  * header, a content list and a zoomable background into a pull-to-zoom scroll view, and sizes the
  * header from the screen height. Each onResume fills the header from a server request when the
  * network is up, or from the cached USER_INFO JSON otherwise, and keeps the result in currentUser.
+ * When the request fails or its reply cannot be shown, the cached USER_INFO JSON fills the header
+ * as well.
  * Clicks on header and content rows open other screens, and several of them pass currentUser as an
  * extra. A broadcast receiver, registered when the view is created and unregistered in onDestroy,
  * switches the upload row to its finished state.
@@ -87,8 +89,9 @@
 	private TextView mPoints;
 	private ProgressBar mProgress;
 	/**
-	 * Profile set by onResume or getUserInfo; it is null until one of them succeeds, so a click
-	 * before that passes a null extra.
+	 * Profile set by getUserInfo or read from the cached USER_INFO JSON, either offline or after a
+	 * failed request; it is null until one of them provides one, so a click before that passes a
+	 * null extra.
 	 */
 	private User currentUser;
 	private SyncReciver mSyncReciver;
@@ -330,7 +333,8 @@
 	/**
 	 * Posts the stored user ID and token to the user-info service. On a 200 reply with a non-empty
 	 * body and code 0, it fills the header texts and avatar and saves the nick and avatar to
-	 * preferences. The failure callback is empty, so the header keeps whatever it showed before.
+	 * preferences. A failed request, or a reply that is not 200, is empty, does not parse or carries
+	 * a non-zero code, fills the header from the cached USER_INFO JSON instead.
 	 */
 	public void getUserInfo() {
 		HashMap<String, Object> params = new HashMap<>();
@@ -349,51 +353,23 @@
 						currentUser = data.getData();
 					}
 					if (data != null && data.getCode() == 0) {
-						if (MyInformationFragment.this.mUserName != null) {
-							MyInformationFragment.this.mUserName.setText(data.getData().getUserName());
-						}
-
-						if (MyInformationFragment.this.mFollow != null) {
-							MyInformationFragment.this.mFollow.setText(data.getData().getFollowUserCount() + "关注");
-						}
-						if (MyInformationFragment.this.mFans != null) {
-							MyInformationFragment.this.mFans.setText(data.getData().getFansUserCount() + "粉丝");
-						}
-						MyInformationFragment.this.mRank.setText("等级:" + data.getData().getLevel());
-						// A null points value leaves the previous points text in place; null
-						// address and signature get placeholder texts instead.
-						if (data.getData().getPoints() != null) {
-							MyInformationFragment.this.mPoints.setText("积分:" + data.getData().getPoints());
-						}
-						if (data.getData().getAddress() != null) {
-							MyInformationFragment.this.mAddress.setText("地址:" + data.getData().getAddress());
-						} else {
-							MyInformationFragment.this.mAddress.setText("在未知星球");
-						}
-						if (data.getData().getSignature() != null) {
-							MyInformationFragment.this.mNote.setText("签名:" + data.getData().getSignature());
-						} else {
-							MyInformationFragment.this.mNote.setText("不签也是一种个性");
-						}
-
-						// A reply that arrives after the fragment left its screen loads no avatar.
-						if (getActivity() != null && MyInformationFragment.this.mCircieImage != null && data.getData().getHeadPicture() != null) {
-							glideRequest = Glide.with(MyInformationFragment.this);
-							// The avatar URL is the user-head base plus the picture name. A
-							// placeholder shows while it loads, and the image is drawn through a
-							// circular transform.
-							glideRequest.load(URLs.GET_USER_HEAD + data.getData().getHeadPicture()).fitCenter().placeholder(R.drawable.common_list_divider).centerCrop().transform(new GlideCircleTransform(getActivity())).into(mCircieImage);
-						}
-						// Preferences are updated only on this online, code-0 path; the offline
-						// path in onResume never writes them.
+						bindUserInfo(currentUser);
+						// Preferences are updated only on this online, code-0 path; the cached
+						// profile shown offline or after a failed request never writes them.
 						PreferenceManager.getInstance().setCurrentUserNick(currentUser.getUserName());
 						PreferenceManager.getInstance().setCurrentUserAvatar(currentUser.getHeadPicture());
+						return;
 					}
 				}
+				// A reply that is not 200, is empty, does not parse or carries a non-zero code
+				// shows the cached profile instead, if there is one.
+				showCachedUserInfo();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed request falls back to the cached profile, as when the network is down.
+				showCachedUserInfo();
 			}
 		});
 	}
@@ -420,42 +396,60 @@
 		} else {
 			// With no network, the header is filled from the cached USER_INFO JSON; a missing or
 			// empty entry leaves the header untouched.
-			String asString = App.aCache.getAsString("USER_INFO");
-			if (asString != null && asString.length() > 0) {
-				// The cached profile becomes currentUser and fills the same fields with the same
-				// placeholders as the online path.
-				currentUser = new Gson().fromJson(asString, User.class);
-				if (MyInformationFragment.this.mUserName != null) {
-					MyInformationFragment.this.mUserName.setText(currentUser.getUserName());
-				}
-
-				if (MyInformationFragment.this.mFollow != null) {
-					MyInformationFragment.this.mFollow.setText(currentUser.getFollowUserCount() + "关注");
-				}
-				if (MyInformationFragment.this.mFans != null) {
-					MyInformationFragment.this.mFans.setText(currentUser.getFansUserCount() + "粉丝");
-				}
-				MyInformationFragment.this.mRank.setText("等级:" + currentUser.getLevel());
-				if (currentUser.getPoints() != null) {
-					MyInformationFragment.this.mPoints.setText("积分:" + currentUser.getPoints());
-				}
-				if (currentUser.getAddress() != null) {
-					MyInformationFragment.this.mAddress.setText("地址:" + currentUser.getAddress());
-				} else {
-					MyInformationFragment.this.mAddress.setText("在未知星球");
-				}
-				if (currentUser.getSignature() != null) {
-					MyInformationFragment.this.mNote.setText("签名:" + currentUser.getSignature());
-				} else {
-					MyInformationFragment.this.mNote.setText("不签也是一种个性");
-				}
-
-				if (MyInformationFragment.this.mCircieImage != null && currentUser.getHeadPicture() != null) {
-					glideRequest = Glide.with(this);
-					glideRequest.load(URLs.GET_USER_HEAD + currentUser.getHeadPicture()).fitCenter().placeholder(R.drawable.common_list_divider).centerCrop().transform(new GlideCircleTransform(getActivity())).into(mCircieImage);
-				}
-			}
-
+			showCachedUserInfo();
+		}
+	}
+
+	/**
+	 * Fills the header from the cached USER_INFO JSON and makes the cached profile currentUser. A
+	 * missing or empty entry leaves both the header and currentUser untouched.
+	 */
+	private void showCachedUserInfo() {
+		String asString = App.aCache.getAsString("USER_INFO");
+		if (asString != null && asString.length() > 0) {
+			currentUser = new Gson().fromJson(asString, User.class);
+			bindUserInfo(currentUser);
+		}
+	}
+
+	/**
+	 * Fills the header texts and avatar from the given profile, for both the server reply and the
+	 * cached profile.
+	 */
+	private void bindUserInfo(User user) {
+		if (mUserName != null) {
+			mUserName.setText(user.getUserName());
+		}
+
+		if (mFollow != null) {
+			mFollow.setText(user.getFollowUserCount() + "关注");
+		}
+		if (mFans != null) {
+			mFans.setText(user.getFansUserCount() + "粉丝");
+		}
+		mRank.setText("等级:" + user.getLevel());
+		// A null points value leaves the previous points text in place; null address and
+		// signature get placeholder texts instead.
+		if (user.getPoints() != null) {
+			mPoints.setText("积分:" + user.getPoints());
+		}
+		if (user.getAddress() != null) {
+			mAddress.setText("地址:" + user.getAddress());
+		} else {
+			mAddress.setText("在未知星球");
+		}
+		if (user.getSignature() != null) {
+			mNote.setText("签名:" + user.getSignature());
+		} else {
+			mNote.setText("不签也是一种个性");
+		}
+
+		// A reply that arrives after the fragment left its screen loads no avatar.
+		if (getActivity() != null && mCircieImage != null && user.getHeadPicture() != null) {
+			glideRequest = Glide.with(this);
+			// The avatar URL is the user-head base plus the picture name. A placeholder shows
+			// while it loads, and the image is drawn through a circular transform.
+			glideRequest.load(URLs.GET_USER_HEAD + user.getHeadPicture()).fitCenter().placeholder(R.drawable.common_list_divider).centerCrop().transform(new GlideCircleTransform(getActivity())).into(mCircieImage);
 		}
 	}
 
